The weapon stats list for a game mode can only be sorted from highest to lowest. Every sort option puts the largest value first, so there is no way to see which weapons have the fewest kills, the lowest headshot percentage or the least damage per round without scrolling to the bottom of a long list. The screen should also accept a sort direction through its arguments, under the boolean key "extra_sort_ascending", and list the lowest values first when it is true. Callers that do not pass it must keep today's highest-first order. Weapons with equal values must keep their filtered order in both directions.

Today onViewCreated reads four things from the arguments: the queue id, the full weapon list, a sorting index and a filtering index. It filters first and then hands the result to sortList. sortList is a switch over nine modes. Each case calls Collections.sort with a lambda that compares the second weapon's value with the first's, so the list always comes out in descending order. Nothing in the arguments or in sortList can choose the other direction. The class header comment and the sortList javadoc both describe this fixed descending order.

So the missing piece is a direction, and it belongs with the other sort input in the arguments. I read it as a boolean under "extra_sort_ascending", with false as the default. bundle.getBoolean with a false default matches how the missing indexes already fall back to 0. The view pager adapter creates these fragments and only calls takeScreenshot on them. Whatever builds their arguments today does not know about the new key, so every existing screen gets false and keeps the descending order without any change on its side.

The obvious quick option is to add a flag to sortList and, when it is set, call Collections.reverse on the list after the existing sort. That breaks ties. Collections.sort is stable, and the javadoc promises that equal values keep their filtered order. Reversing the whole sorted list would flip every group of ties as well. Take two weapons A and B, both with 7 kills and filtered in the order A, B. Descending keeps A, B. Sorting and then reversing would give B, A in ascending mode. Ties would then depend on the direction, which is not what the task asks for.

A second option is to double the switch and write nine more lambdas with the arguments the other way round. That works, but it spreads eighteen near-identical lines over one idea and invites a typo in one of them.

What I do instead is change sortList so that each case only picks a Comparator<WeaponData>, still written as today's descending lambda. Then a single Collections.sort call runs at the end, with either that comparator or Collections.reverseOrder of it. reverseOrder(cmp) compares its arguments the other way round, so equal elements still compare as 0 and the stable sort leaves them where they were. With A and B at 7 kills, the ascending result keeps A before B, the same as descending. I use Collections.reverseOrder rather than Comparator.reversed, because reversed is a default interface method that is only present from Android API 24. The file already has a notion of old devices, and the static helper in Collections has no such limit. The lambdas need only an import of java.util.Comparator. The file already uses lambdas for these comparisons, so assigning them to a local variable is no new style.

The fallthrough for unknown modes has to stay as it is. Today a mode outside 0 to 8 matches no case and returns the filtered list untouched. In the new shape the comparator stays null for those modes, and I guard the sort with a null check. An unknown mode then leaves the order alone in both directions rather than throwing. The method still sorts in place and returns the same list object. That matters because with filter index 0 the list from the arguments is itself sorted, exactly as the comment in onViewCreated says.

Here is an example. Three weapons are filtered with kills of 5, 12 and 9, and the sorting index is 0. Without the new key, isSortAscending is false, the plain comparator is used, and the list comes out 12, 9, 5, as today. With "extra_sort_ascending" set to true, the reversed comparator gives 5, 9, 12. With a sorting index of 42, both directions return 5, 12, 9 unchanged.

The rest of the fragment does not care about order. isListEmpty is still computed from the size after filtering and sorting, and sorting never changes the size. The adapter still receives the same list object and the same queue id. The screenshot code captures whatever the RecyclerView shows, so a shared or saved image follows the chosen direction. The headers in setTitleTexts only depend on the queue id, so they need nothing new.

The sortList signature is private, so adding a parameter touches only its one call in onViewCreated. I put the boolean between the mode and the list so the call still reads mode, direction, data. No public name changes: takeScreenshot, the constructor and the argument keys the adapter side relies on stay as they are. The only new contract is the extra key, which is optional.

Three comments become wrong, so I mend them. The class header now says the direction comes from the arguments and defaults to descending. The comment above the bundle reads explains the false default next to the existing explanation of the 0 indexes. The sortList javadoc keeps its kills example and adds the ascending case and the tie rule. The line about modes outside 0 to 8 now covers both directions.

A test should start the fragment with a fixed list and check the order in several cases. With the key absent, kills of 5, 12 and 9 must come out 12, 9, 5. With the key set to true they must come out 5, 9, 12. Two weapons with equal kills must stay in filtered order in both directions. An out-of-range sorting index must leave the input order unchanged whatever the direction. A filter that matches nothing should still set isListEmpty and show the no-data message when ascending is requested, since the direction must not affect emptiness.

@@ -1,7 +1,8 @@
 /*
  * Shows per-weapon statistics for one game mode. onViewCreated reads the queue id, full weapon
- * list and sort and filter indexes from the arguments, filters by weapon type, and sorts in
- * descending order of the chosen statistic. It then binds the result to a single-column
+ * list, sort and filter indexes and sort direction from the arguments, filters by weapon type,
+ * and sorts by the chosen statistic, in descending order unless ascending is asked for. It then
+ * binds the result to a single-column
  * RecyclerView or shows a no-data message, and setTitleTexts hides the per-round headers for some
  * queue ids. Other code calls takeScreenshot after the view exists: it captures the header row and
  * the full scroll content, stacks them under two bitmaps supplied by the caller on a dark blue
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class WeaponStatsGameModeFragment extends Fragment {
@@ -76,18 +78,21 @@
         Bundle bundle = getArguments();
         // A missing queue id becomes "not_found", which falls to the default case in setTitleTexts
         // and shows the per-round headers. Missing sort and filter indexes read as 0, which means
-        // all weapons, sorted by kills.
+        // all weapons, sorted by kills. A missing sort direction reads as false, which keeps the
+        // highest value first, so callers that do not pass it get the descending order.
         String currentQueueId = bundle.getString( "extra_queue_id", "not_found" );
         ArrayList<WeaponData> completeWeaponDataList = bundle.getParcelableArrayList( "extra_weapon_data_list" );
         int sortingIndex = bundle.getInt( "extra_sorting_index" );
         int filteringIndex = bundle.getInt( "extra_filtering_index" );
+        boolean isSortAscending = bundle.getBoolean( "extra_sort_ascending", false );
 
         setReferences( view );
         setTitleTexts( view, currentQueueId );
 
         // Filter first, then sort; with filter index 0 the list from the arguments is itself
         // returned and then sorted in place.
-        ArrayList<WeaponData> weaponDataList = sortList( sortingIndex, filterList( filteringIndex, completeWeaponDataList ) );
+        ArrayList<WeaponData> weaponDataList = sortList( sortingIndex, isSortAscending,
+                filterList( filteringIndex, completeWeaponDataList ) );
         isListEmpty = weaponDataList.size() == 0;
         setWeaponDataRecyclerView( view, currentQueueId, weaponDataList );
     }
@@ -215,40 +220,51 @@
 
     /**
      * Each comparator compares the second element with the first, which gives descending order:
-     * kills of 5, 12 and 9 sort to 12, 9, 5. Collections.sort is stable, so equal values keep
-     * their filtered order. Modes outside 0 to 8 leave the filtered order as it is. The list is
-     * sorted in place and the same object is returned.
-     */
-    private ArrayList<WeaponData> sortList( final int sortMode, final ArrayList<WeaponData> listOfWeaponData ) {
-
+     * kills of 5, 12 and 9 sort to 12, 9, 5. When isAscending is true the comparator is reversed
+     * instead, so the same kills sort to 5, 9, 12. Collections.sort is stable and a reversed
+     * comparator still treats equal values as equal, so equal values keep their filtered order in
+     * both directions. Modes outside 0 to 8 leave the filtered order as it is, whatever the
+     * direction. The list is sorted in place and the same object is returned.
+     */
+    private ArrayList<WeaponData> sortList( final int sortMode, final boolean isAscending,
+                                            final ArrayList<WeaponData> listOfWeaponData ) {
+
+        Comparator<WeaponData> comparator = null;
         switch ( sortMode ) {
             case 0:
-                Collections.sort( listOfWeaponData, (weaponData1, weaponData2) -> weaponData2.getKills().compareTo( weaponData1.getKills() ) );
+                comparator = (weaponData1, weaponData2) -> weaponData2.getKills().compareTo( weaponData1.getKills() );
                 break;
             case 1:
-                Collections.sort( listOfWeaponData, (weaponData1, weaponData2) -> weaponData2.getKillsPerRound().compareTo( weaponData1.getKillsPerRound() ) );
+                comparator = (weaponData1, weaponData2) -> weaponData2.getKillsPerRound().compareTo( weaponData1.getKillsPerRound() );
                 break;
             case 2:
-                Collections.sort( listOfWeaponData, (weaponData1, weaponData2) -> weaponData2.getDamagePerRound().compareTo( weaponData1.getDamagePerRound() ) );
+                comparator = (weaponData1, weaponData2) -> weaponData2.getDamagePerRound().compareTo( weaponData1.getDamagePerRound() );
                 break;
             case 3:
-                Collections.sort( listOfWeaponData, (weaponData1, weaponData2) -> weaponData2.getHeadShotPercentage().compareTo( weaponData1.getHeadShotPercentage() ) );
+                comparator = (weaponData1, weaponData2) -> weaponData2.getHeadShotPercentage().compareTo( weaponData1.getHeadShotPercentage() );
                 break;
             case 4:
-                Collections.sort( listOfWeaponData, (weaponData1, weaponData2) -> weaponData2.getBodyShotPercentage().compareTo( weaponData1.getBodyShotPercentage() ) );
+                comparator = (weaponData1, weaponData2) -> weaponData2.getBodyShotPercentage().compareTo( weaponData1.getBodyShotPercentage() );
                 break;
             case 5:
-                Collections.sort( listOfWeaponData, (weaponData1, weaponData2) -> weaponData2.getLegShotPercentage().compareTo( weaponData1.getLegShotPercentage() ) );
+                comparator = (weaponData1, weaponData2) -> weaponData2.getLegShotPercentage().compareTo( weaponData1.getLegShotPercentage() );
                 break;
             case 6:
-                Collections.sort( listOfWeaponData, (weaponData1, weaponData2) -> weaponData2.getHeadShotCount().compareTo( weaponData1.getHeadShotCount() ) );
+                comparator = (weaponData1, weaponData2) -> weaponData2.getHeadShotCount().compareTo( weaponData1.getHeadShotCount() );
                 break;
             case 7:
-                Collections.sort( listOfWeaponData, (weaponData1, weaponData2) -> weaponData2.getBodyShotCount().compareTo( weaponData1.getBodyShotCount() ) );
+                comparator = (weaponData1, weaponData2) -> weaponData2.getBodyShotCount().compareTo( weaponData1.getBodyShotCount() );
                 break;
             case 8:
-                Collections.sort( listOfWeaponData, (weaponData1, weaponData2) -> weaponData2.getLegShotCount().compareTo( weaponData1.getLegShotCount() ) );
-                break;
+                comparator = (weaponData1, weaponData2) -> weaponData2.getLegShotCount().compareTo( weaponData1.getLegShotCount() );
+                break;
+        }
+
+        // No comparator means an unknown mode, so the filtered order stays as it is.
+        if ( comparator != null ) {
+            // Reversing the comparator rather than the sorted list keeps ties in filtered order;
+            // Collections.reverseOrder also works on devices without Comparator.reversed.
+            Collections.sort( listOfWeaponData, isAscending ? Collections.reverseOrder( comparator ) : comparator );
         }
         return listOfWeaponData;
     }
